Molten weathered stone veins on Venus come out as solid blobs. Every weathered Venus stone block inside a vein is converted, so the veins look uniform and artificial against the surrounding rock. We want a tunable chance that each eligible block actually turns molten, so veins look speckled. Setting the chance to full should give exactly the current generation.

The ore's rule test, m_7715_, returns true for any block state whose block is weathered Venus stone. The comment beside that return says the random source plays no part. So the only thing shaping a vein is OreFeature's own blob shape with the vein size of 6. Inside that shape every qualifying block becomes molten weathered stone. The random parameter the rule test receives is the natural hook for partial replacement, and the code ignores it today.

I considered two other places. The first is OreConfiguration's air-exposure discard chance. It addresses a different thing: blocks touching air, not density within the vein. The second is shrinking the vein size or count in feature(). That only makes veins smaller or rarer and does not break up their interior. A chance check inside the rule test is also how vanilla's random block match behaves, so it fits how OreFeature consults rule tests.

I am adding a private static final REPLACE_CHANCE on the rule test, set to 0.75F. The test first rejects anything that is not weathered Venus stone, exactly as now. Only for a match does it draw random.nextFloat() and compare it against the chance. When REPLACE_CHANCE is 1.0F or more, it returns true without touching the random source at all. The random stream is probably shared with the rest of the vein placement, so drawing from it even when the result cannot differ would shift later vein shapes. Short-circuiting keeps full-chance generation identical to today for the same seed. Non-matching blocks also draw nothing. The codec stays Codec.unit and the registered name under planetbars:venus_molten_weathered_stone_match is unchanged, so nothing serialised depends on the new value. I also update the class header comment and the comment above the return, since both currently say only the block type decides.

A few examples follow. A weathered Venus stone state where nextFloat() yields 0.4 is replaced both now and after the change, because 0.4 < 0.75. The same state with a draw of 0.9 is replaced today but stays weathered after the change. Any other block is rejected before and after, and no random value is consumed. With REPLACE_CHANCE at 1.0F, every weathered Venus stone block is accepted just as today, and the random source is left untouched.

A test should pin down three things. Non-matching blocks never consume randomness. A chance of 1.0F accepts every weathered Venus stone state without calling the random. At 0.75F a seeded Random accepts roughly three quarters of matching states. Chunks already generated keep their veins. Newly generated Venus chunks with the default 0.75F will differ from what the same seed produced before, which is the intended effect.

@@ -3,7 +3,8 @@
  * stone. feature() creates the feature, wraps it with the ore configuration and the nested rule
  * test, and then adds placement steps. The result is stored in static holders that placedFeature()
  * returns afterwards. Generation passes through m_142674_, which rejects other dimensions before
- * OreFeature runs. The rule test accepts a target block only when it is weathered Venus stone.
+ * OreFeature runs. The rule test accepts a target block only when it is weathered Venus stone,
+ * and then only with the chance set by REPLACE_CHANCE, so veins come out speckled rather than solid.
  */
 package net.mcreator.planetbars.world.features.ores;
 
@@ -115,6 +116,13 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * Chance that a matching weathered Venus stone block is actually turned molten. 1.0F or
+		 * more replaces every match without drawing from the random source; lower values leave
+		 * some weathered stone inside each vein.
+		 */
+		private static final float REPLACE_CHANCE = 0.75F;
+
 		private List<Block> base_blocks = null;
 
 		@Override
@@ -124,9 +132,14 @@
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(PlanetbarsModBlocks.WEATHERED_VENUS_STONE.get());
 			}
-			// True only when the tested state's block is weathered Venus stone. Block properties
-			// and the random source play no part, so every other block is kept.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Only weathered Venus stone qualifies. Block properties play no part, so every other
+			// block is kept and draws nothing from the random source.
+			if (!this.base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			// A qualifying block is replaced only with REPLACE_CHANCE; at full chance the random
+			// source is left untouched so generation matches an unconditional match.
+			return REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
